Timed custom events are awkward to report today. Both trackEventWithDuration and EventBuilder.trackWithDuration expect the caller to have measured the duration already. Every caller therefore keeps its own start time and does its own subtraction. Many will reach for the wall clock, which jumps when the user or the network changes the time.

Statistics should let a caller start timing a named event and later end it. The elapsed milliseconds should then be reported as that event's duration. Several timings of the same event should be able to run side by side. Timers that are never ended must not pile up without limit.

Right now the custom event API has two ways to attach a duration. One is CustomEvent.trackEventWithDuration, which takes an int value, logs it and then stores it as a decimal string under "duration" in the map. The other is EventBuilder.trackWithDuration, which passes the builder's params and the same value through to it. Neither measures anything. The value arrives already computed, so the class that exists to record events leaves the most error-prone part of a timed event to each caller.

That has two consequences. Each call site has to keep its own start timestamp somewhere, usually a field on an activity or fragment, and subtract it later. The natural clock to reach for is System.currentTimeMillis, because this class itself uses it for the install time. That clock follows the user's settings and network time corrections, so a duration measured across a time change can come out hugely positive or negative and then be cast into an int.

I want the class to own the timing. A caller says when an event begins and when it ends, and the class works out the elapsed milliseconds with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting during deep sleep, which fits "how long did this take" as a user would understand it. The result then goes through the existing trackEventWithDuration path. Logging and the "duration" entry behave exactly as they do for a hand-measured value today.

There are two shapes of use, and I support both. Sometimes the start and the end happen in different objects, such as a download started on one screen and finished in a service callback. For that I add static beginEvent and endEvent on CustomEvent, keyed by the event id. Sometimes the code already builds an EventBuilder and just wants to time it. For that the builder gets its own timer, with beginTiming to start it and trackTimed to report through trackWithDuration. The builder timer lives in a private field on the instance and needs no shared state at all.

For the static API I keep start times in a ConcurrentHashMap keyed by the trimmed event id. Lifecycle callbacks and the code that reports events can run on different threads, and a plain HashMap would be a poor choice for a static map touched from anywhere. The key can also carry an optional label, joined to the id with a line break. Event ids are not expected to contain one, so two timings of the same event, say two parallel downloads, do not overwrite each other. When no label is given the key is just the trimmed id. Beginning the same id and label twice restarts the timer and logs that it restarted, which I think is more useful than silently keeping the older start.

A static map of open timers is a leak waiting to happen. A caller that begins an event on a screen the user leaves, and never ends it, would keep the entry for the life of the process. I cap the number of open timings at 64. A beginEvent for a new key while the map is full is refused, returns false and logs an error when logging is on. A restart of an existing key is still allowed, because it does not grow the map. I considered evicting the oldest entry instead. But that would silently break some other caller's timing, and a refusal at the point of the mistake is easier to trace. I also add cancelEvent for a single key and cancelAllEvents, so a screen that is torn down can drop its open timer without reporting it, and isEventPending so callers can check.

Validation follows what the class already does. EventBuilder.track calls isValidEventId only for its logging side effect and tracks anyway, so beginEvent does the same for over-long ids. The one case I cannot tolerate is an empty or null id, because there is no key to store. beginEvent returns false there, and endEvent returns -1 without tracking. A whitespace-only id trims to an empty key, but it behaves consistently between begin and end, and isValidEventId will already have logged it as invalid.

endEvent removes the start time in the same step it reads it. Two threads ending the same key therefore cannot both report it. If nothing was begun under that key, it tracks nothing, logs an error when logging is on and returns -1. Otherwise it computes the elapsed time and hands it to trackEventWithDuration. It returns the elapsed milliseconds as a long, so callers can use the exact figure themselves.

The int parameter of trackEventWithDuration forces a conversion. A private helper clamps negative values to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. With a monotonic clock a negative value should not occur, but the clamp costs nothing. The builder's trackTimed uses the same helper, so both paths report identically.

For the builder, beginTiming stores elapsedRealtime in a private field that starts at -1. trackTimed checks that field. If the builder was never started, it logs and falls back to plain track, so the event is not lost, and returns -1. Otherwise it clears the field, calls trackWithDuration with the clamped elapsed value and returns the elapsed milliseconds. Clearing the field means a second trackTimed on the same builder behaves like an untimed track rather than reporting an ever-growing duration.

A worked example shows the difference. Say a caller calls CustomEvent.beginEvent("video_play") when elapsedRealtime reads 1,000,000, and endEvent(context, "video_play") when it reads 1,004,500. Under the new code the start is removed from the map, elapsed is 4,500 and trackEventWithDuration receives a null map and the value 4500. With logging on, that produces "statistics custom event:video_play null value:4500", and the fresh map inside gets "duration" = "4500". Under the present code none of that exists. The caller would have to keep 1,000,000 itself and pass 4500, and with currentTimeMillis a clock correction of one hour in between would report about 3,604,500 instead. A second example is endEvent(context, "video_play") with no matching begin. It returns -1 and tracks nothing, where a hand-written version typically reports a duration computed from an uninitialised zero.

When a caller passes its own map to endEvent, that map gains the "duration" entry in place, exactly as trackEventWithDuration already does with a caller's map. I state this in the documentation rather than copying the map, because the existing behaviour is the contract. The existing methods and everything init does stay as they are. Statistics.init and setLogEnabled, as the application calls them, are unaffected.

Besides the new methods I need imports for SystemClock and ConcurrentHashMap, and I update the file header, the CustomEvent and EventBuilder documentation and the trackEventWithDuration comment so they describe the timed path. A test should pin down several things. Begin then end reports a duration equal to the clock difference. End without begin returns -1 and tracks nothing. Labels keep parallel timings apart. A restart resets the start time. The 65th distinct key is refused while a restart of an existing key is accepted. cancelEvent makes a later end return -1. The int clamp works at both ends. And trackTimed on an unstarted builder still tracks the event once.

@@ -6,6 +6,9 @@
  * MainProcessReceiver, registered only in the main process, turns back into a stub Activity and
  * feeds to the same callbacks. CustomEvent validates, trims and logs event ids and parameters,
  * gated on the shared static logEnabled flag that isLogEnabled and isDebugMode both read.
+ * CustomEvent and its EventBuilder can also time an event between a begin and an end call,
+ * measured on the monotonic SystemClock.elapsedRealtime, and report the elapsed milliseconds as
+ * the event's duration through the same trackEventWithDuration path.
  */
 package com.android.stats;
 
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.prefs.Prefs;
@@ -39,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistics {
     /**
@@ -255,8 +260,29 @@
 
     /**
      * The track methods write the event to Logger2 at warn level, and only while logging is on.
+     * Timed events opened with beginEvent are reported by endEvent through trackEventWithDuration,
+     * with the elapsed milliseconds as the value.
      */
     public static class CustomEvent {
+        /**
+         * Upper bound on timed events that have been begun but neither ended nor cancelled; a
+         * beginEvent for a new key is refused once it is reached, so forgotten timers cannot grow
+         * without limit. Restarting an open key is still allowed.
+         */
+        private static final int MAX_PENDING_EVENTS = 64;
+
+        /**
+         * Joins the trimmed event id and the label in a pending key; event ids are not expected to
+         * contain a line break.
+         */
+        private static final String PENDING_KEY_SEPARATOR = "\n";
+
+        /**
+         * Start times taken from SystemClock.elapsedRealtime(), keyed by pendingKey. Entries are
+         * removed by endEvent, cancelEvent and cancelAllEvents.
+         */
+        private static final Map<String, Long> pendingEvents = new ConcurrentHashMap<String, Long>();
+
         public static void trackEvent(Context context, String eventId) {
             if (Statistics.isLogEnabled()) {
                 Logger2.warn(Statistics.logTag, "statistics custom event:" + eventId);
@@ -275,6 +301,8 @@
         /**
          * trackEventWithDuration:事件发生唯一id,属性map，数值
          * 自定义事件-计算事件执行的时长
+         * endEvent and EventBuilder.trackTimed pass the measured milliseconds here, clamped to the
+         * range 0 to Integer.MAX_VALUE.
          */
         public static void trackEventWithDuration(Context context, String eventId, Map<String, String> map, int value) {
 
@@ -287,6 +315,141 @@
             if (map == null) map = new HashMap<String, String>();
             map.put("duration", String.valueOf(value));
 
+        }
+
+        /**
+         * Starts timing eventId without a label; see beginEvent(String, String).
+         */
+        public static boolean beginEvent(String eventId) {
+            return beginEvent(eventId, null);
+        }
+
+        /**
+         * Records the start of a timed event. The label lets several timings of the same eventId
+         * run side by side; beginning the same eventId and label again restarts the timer.
+         * Returns false, recording nothing, when eventId is empty or when MAX_PENDING_EVENTS
+         * timings are already open and this key is not one of them. As with track, an id that
+         * fails isValidEventId is only logged.
+         */
+        public static boolean beginEvent(String eventId, String label) {
+            if (TextUtils.isEmpty(eventId)) {
+                if (Statistics.isLogEnabled()) {
+                    Logger2.error(Statistics.logTag, "Timed event id is empty");
+                }
+                return false;
+            }
+            isValidEventId(eventId);
+            String key = pendingKey(eventId, label);
+            if (!pendingEvents.containsKey(key) && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                if (Statistics.isLogEnabled()) {
+                    Logger2.error(Statistics.logTag, "Too many timed events pending, ignore begin:" + eventId + labelSuffix(label));
+                }
+                return false;
+            }
+            Long previous = pendingEvents.put(key, SystemClock.elapsedRealtime());
+            if (Statistics.isLogEnabled()) {
+                Logger2.warn(Statistics.logTag, (previous != null ? "statistics timed event restarted:" : "statistics timed event begin:") + eventId + labelSuffix(label));
+            }
+            return true;
+        }
+
+        /**
+         * Ends an unlabelled timing of eventId without extra parameters.
+         */
+        public static long endEvent(Context context, String eventId) {
+            return endEvent(context, eventId, null, null);
+        }
+
+        /**
+         * Ends an unlabelled timing of eventId and reports it with the given parameters.
+         */
+        public static long endEvent(Context context, String eventId, Map<String, String> map) {
+            return endEvent(context, eventId, null, map);
+        }
+
+        /**
+         * Ends the timing opened by beginEvent with the same eventId and label and reports it
+         * through trackEventWithDuration, which adds the "duration" entry to map; a map passed in
+         * by the caller is changed in place. Returns the elapsed milliseconds, or -1 when no
+         * matching timing is open, in which case nothing is tracked.
+         */
+        public static long endEvent(Context context, String eventId, String label, Map<String, String> map) {
+            if (TextUtils.isEmpty(eventId)) {
+                if (Statistics.isLogEnabled()) {
+                    Logger2.error(Statistics.logTag, "Timed event id is empty");
+                }
+                return -1;
+            }
+            // Removing and reading in one step means two callers ending the same key cannot both
+            // report it.
+            Long start = pendingEvents.remove(pendingKey(eventId, label));
+            if (start == null) {
+                if (Statistics.isLogEnabled()) {
+                    Logger2.error(Statistics.logTag, "Timed event was not begun:" + eventId + labelSuffix(label));
+                }
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            trackEventWithDuration(context, eventId, map, toDurationValue(elapsed));
+            return elapsed;
+        }
+
+        /**
+         * Drops an unlabelled timing of eventId without reporting it.
+         */
+        public static boolean cancelEvent(String eventId) {
+            return cancelEvent(eventId, null);
+        }
+
+        /**
+         * Drops the timing for eventId and label without reporting it; returns whether one was
+         * open.
+         */
+        public static boolean cancelEvent(String eventId, String label) {
+            if (TextUtils.isEmpty(eventId)) {
+                return false;
+            }
+            return pendingEvents.remove(pendingKey(eventId, label)) != null;
+        }
+
+        /**
+         * Drops every open timing without reporting any of them.
+         */
+        public static void cancelAllEvents() {
+            pendingEvents.clear();
+        }
+
+        /**
+         * Whether a timing for eventId and label has been begun and not yet ended or cancelled.
+         */
+        public static boolean isEventPending(String eventId, String label) {
+            if (TextUtils.isEmpty(eventId)) {
+                return false;
+            }
+            return pendingEvents.containsKey(pendingKey(eventId, label));
+        }
+
+        private static String pendingKey(String eventId, String label) {
+            String key = eventId.trim();
+            if (!TextUtils.isEmpty(label)) {
+                key = key + PENDING_KEY_SEPARATOR + label;
+            }
+            return key;
+        }
+
+        private static String labelSuffix(String label) {
+            return TextUtils.isEmpty(label) ? "" : " label:" + label;
+        }
+
+        /**
+         * trackEventWithDuration takes an int, so negative values become 0 and values above
+         * Integer.MAX_VALUE become Integer.MAX_VALUE.
+         */
+        private static int toDurationValue(long elapsed) {
+            if (elapsed < 0) {
+                return 0;
+            }
+            return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
         }
 
         /**
@@ -372,12 +535,16 @@
 
         /**
          * Collects parameters for one event and passes them to trackEvent or
-         * trackEventWithDuration; params stays null until the first addParam call.
+         * trackEventWithDuration; params stays null until the first addParam call. The builder
+         * can also time itself: beginTiming starts its own timer and trackTimed reports the
+         * elapsed milliseconds, independently of CustomEvent's beginEvent and endEvent.
          */
         public static class EventBuilder {
             public Context context;
             public String eventId;
             public Map<String, String> params = null;
+            // SystemClock.elapsedRealtime() at beginTiming, or -1 while no timing is running.
+            private long beginRealtime = -1;
 
             public EventBuilder(Context context, String eventId) {
                 this.context = context;
@@ -417,6 +584,33 @@
             public void trackWithDuration(int value){
                 CustomEvent.isValidEventId(eventId);
                 CustomEvent.trackEventWithDuration(context, eventId,params,value);
+            }
+
+            /**
+             * Starts, or restarts, this builder's own timer.
+             */
+            public EventBuilder beginTiming() {
+                beginRealtime = SystemClock.elapsedRealtime();
+                return this;
+            }
+
+            /**
+             * Tracks the event through trackWithDuration with the milliseconds since beginTiming
+             * and stops the timer, returning the elapsed time. Without a running timer the event
+             * is tracked as by track and -1 is returned.
+             */
+            public long trackTimed() {
+                if (beginRealtime < 0) {
+                    if (Statistics.isLogEnabled()) {
+                        Logger2.error(Statistics.logTag, "Timed event was not begun:" + eventId);
+                    }
+                    track();
+                    return -1;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - beginRealtime;
+                beginRealtime = -1;
+                trackWithDuration(CustomEvent.toDurationValue(elapsed));
+                return elapsed;
             }
 
         }
